This validator reports up to ten different error IDs, but asking it which IDs it can produce returns nothing at all. Any tooling that collects the error IDs of all validators, for example to check that every ID has a message text, gets no information from this class. It also has to guess the IDs from the code. The validator should report the full list of IDs it can raise, in the same order as its checks. That list and the IDs used in the checks must come from one source, so they cannot drift apart when a check is added or renumbered.

The validator checks five amount/municipality pairs: Gratifikation, Tantieme, Aktien, Ferien and Kapitalleistung. For each pair there are two checks. The first five flag an amount above 0 with a municipality code of 0, and put the error on the combo box. The last five flag a municipality code above 0 with an amount of exactly 0, and put the error on the amount text field. Each error ID is built inline as ERRPRAEFIX plus a four-digit suffix. The comment on ERRPRAEFIX lists the suffixes in use: 0001, 0003, 0004, 0006, 0007, 0008, 0010, 0011, 0013 and 0014.

The gap is toolGetErrorIds. The base class asks each validator for the IDs it can raise, and this override simply returns null. A caller that walks all validators to gather their IDs gets nothing from this one. The only place the set of IDs exists is scattered across ten string concatenations and one explanatory comment. If someone renumbers a check, the comment goes stale silently, and nothing else tells anyone.

I want toolGetErrorIds to return the ten full IDs. The simplest version is to hard-code a second array of the same strings inside toolGetErrorIds. That reproduces exactly the drift the comment already suffers from, because the checks and the list would still be two independent copies. Instead I give each ID its own private static final constant, built from ERRPRAEFIX and the suffix. The checks call addError with those constants, and a single unmodifiable list gathers the same constants for toolGetErrorIds. A renumbering then has one place to happen.

For the constant names I describe the case rather than the number: ERR_GRATIFIKATION_OHNE_GEMEINDE for 0001, through ERR_KAPITALLEISTUNG_OHNE_GEMEINDE for 0007. ERR_GRATIFIKATION_OHNE_EINKOMMEN covers 0008, through ERR_KAPITALLEISTUNG_OHNE_EINKOMMEN for 0014. This mirrors the German comments above each check ("Gemeinde ist nicht erfasst" versus "gleich Null ... Gemeinde ist erfasst"). The constants stay private. Nothing outside needs them as fields, and the list returned by toolGetErrorIds is the public face.

The list is built with Arrays.asList over a String array and wrapped with Collections.unmodifiableList. Both come from the standard library and work with the raw List return type the method already declares. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. I keep the raw List signature unchanged because it overrides the base class method, and a generic signature here is not mine to choose. The array form of Arrays.asList also keeps the code compatible with older language levels, which the raw types here suggest might matter.

The order of the list follows the order of the checks in validate, which is also ascending suffix order. So the first element is ERR020060001 and the last is ERR020060014. I keep that order deliberately so that someone comparing the list with the comment on ERRPRAEFIX or with the method body sees the same sequence.

The visible behaviour of validate does not change. Every addError call keeps its field name and gets a constant whose value is the same string it builds today. For example, ERRPRAEFIX+"0001" is "ERR020060001", and so is ERR_GRATIFIKATION_OHNE_GEMEINDE. The conditions, the guard on the two screen flags and the return of errorMob stay untouched. The ErrorMessageObject is still constructed with ERRPRAEFIX and 2.

Two examples. First, take Gratifikation 5000 with municipality code 0 and a screen flag of 1. Today validate adds "ERR020060001" on ComboBoxEditableLongUnselbststaendigAndereEinkFGratifikationGemeindeCode, and afterwards it adds exactly the same. Second, consider toolGetErrorIds() itself. Today it returns null. Afterwards it returns a ten-element list: ERR020060001, ERR020060003, ERR020060004, ERR020060006, ERR020060007, ERR020060008, ERR020060010, ERR020060011, ERR020060013, ERR020060014.

A caller would notice two things. The method no longer returns null, so any caller that treated null as "no IDs" now gets a full list it can iterate. The list is unmodifiable, so a caller that tried to add to or remove from it would get an UnsupportedOperationException. Handing out a mutable static list would let one caller corrupt what every later caller sees, so the unmodifiable wrapper is the right choice. Callers that want to alter the IDs should copy them first.

Comments need care. The note on ERRPRAEFIX still lists the used suffixes and still says the gaps are not filled. Both remain true, because the gaps 0002, 0005, 0009 and 0012 stay gaps and I do not invent IDs for them. The comments inside the first and sixth checks talk about codes and amounts, not about how the ID string is formed, so they remain accurate. I add a short comment above the constants saying that toolGetErrorIds returns exactly this set. I also add a Javadoc on the override describing the order and that the list cannot be modified.

Edge cases are few. The constants are static finals initialised in declaration order, and the list is declared after all ten IDs. The array therefore never sees a null element. A negative amount still matches neither direction, and the reverse checks still require exactly 0. The list describes what can be raised, not what a given input raises, so that rule does not affect it.

A test should check that toolGetErrorIds returns a non-null list of size ten containing the ten strings above in that order. It should check that attempting to add to the list throws UnsupportedOperationException. It should also run validate with each pair set to trigger both directions, and confirm that every ID actually added is contained in that list. That last check is what guards against future drift between the checks and the list.

@@ -7,6 +7,8 @@
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.EinkommenBean;
 import ch.fendenix.stvge.taxmeev.np.einkommen.model.generated.UnselbstaendigAndereEinkFBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,9 +22,41 @@
 	 */
 	private static final String ERRPRAEFIX = "ERR02006";
 
+	/**
+	 * Full error IDs raised by this validator. The checks in validate and the list returned
+	 * by toolGetErrorIds both use these constants, so they cannot differ.
+	 */
+	private static final String ERR_GRATIFIKATION_OHNE_GEMEINDE = ERRPRAEFIX + "0001";
+	private static final String ERR_TANTIEME_OHNE_GEMEINDE = ERRPRAEFIX + "0003";
+	private static final String ERR_AKTIEN_OHNE_GEMEINDE = ERRPRAEFIX + "0004";
+	private static final String ERR_FERIEN_OHNE_GEMEINDE = ERRPRAEFIX + "0006";
+	private static final String ERR_KAPITALLEISTUNG_OHNE_GEMEINDE = ERRPRAEFIX + "0007";
+	private static final String ERR_GRATIFIKATION_OHNE_EINKOMMEN = ERRPRAEFIX + "0008";
+	private static final String ERR_TANTIEME_OHNE_EINKOMMEN = ERRPRAEFIX + "0010";
+	private static final String ERR_AKTIEN_OHNE_EINKOMMEN = ERRPRAEFIX + "0011";
+	private static final String ERR_FERIEN_OHNE_EINKOMMEN = ERRPRAEFIX + "0013";
+	private static final String ERR_KAPITALLEISTUNG_OHNE_EINKOMMEN = ERRPRAEFIX + "0014";
+
+	private static final List ERROR_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ERR_GRATIFIKATION_OHNE_GEMEINDE,
+		ERR_TANTIEME_OHNE_GEMEINDE,
+		ERR_AKTIEN_OHNE_GEMEINDE,
+		ERR_FERIEN_OHNE_GEMEINDE,
+		ERR_KAPITALLEISTUNG_OHNE_GEMEINDE,
+		ERR_GRATIFIKATION_OHNE_EINKOMMEN,
+		ERR_TANTIEME_OHNE_EINKOMMEN,
+		ERR_AKTIEN_OHNE_EINKOMMEN,
+		ERR_FERIEN_OHNE_EINKOMMEN,
+		ERR_KAPITALLEISTUNG_OHNE_EINKOMMEN
+	}));
+
+	/**
+	 * Returns every error ID this validator can raise, in the order of the checks in validate.
+	 * The list cannot be modified.
+	 */
 	@Override
 	public List toolGetErrorIds() {
-		return null;
+		return ERROR_IDS;
 	}
 
 	@Override
@@ -42,31 +76,31 @@
 				// The first five checks cover an amount above 0 with no municipality code (code
 				// 0). The error goes on the municipality combo box, e.g. Gratifikation 5000 with
 				// code 0 gives 0001.
-				errorMob.addError(ERRPRAEFIX+"0001", "ComboBoxEditableLongUnselbststaendigAndereEinkFGratifikationGemeindeCode");
+				errorMob.addError(ERR_GRATIFIKATION_OHNE_GEMEINDE, "ComboBoxEditableLongUnselbststaendigAndereEinkFGratifikationGemeindeCode");
 			}
 			// Erwerbseinkommen - Tantiemen ist grösser Null, Tantiemengemeinde ist nicht erfasst
 			if (uaEinkFB.getTantiemeEinkommen().getValue() > 0
 				&& uaEinkFB.getTantiemeGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0003", "ComboBoxEditableLongUnselbststaendigAndereEinkFTantiemeGemeindeCode");
+				errorMob.addError(ERR_TANTIEME_OHNE_GEMEINDE, "ComboBoxEditableLongUnselbststaendigAndereEinkFTantiemeGemeindeCode");
 			}
 			// Erwerbseinkommen - Aktienoptionen ist grösser Null, Aktiengemeinde ist nicht erfasst
 			if (uaEinkFB.getAktienEinkommen().getValue() > 0
 				&& uaEinkFB.getAktienGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0004", "ComboBoxEditableLongUnselbststaendigAndereEinkFAktienGemeindeCode");
+				errorMob.addError(ERR_AKTIEN_OHNE_GEMEINDE, "ComboBoxEditableLongUnselbststaendigAndereEinkFAktienGemeindeCode");
 			}
 			// Erwerbseinkommen - Ferienentschädigung ist grösser Null, Ferienentschädigungsgemeinde ist nicht erfasst
 			if (uaEinkFB.getFerienEinkommen().getValue() > 0
 				&& uaEinkFB.getFerienGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0006", "ComboBoxEditableLongUnselbststaendigAndereEinkFFerienGemeindeCode");
+				errorMob.addError(ERR_FERIEN_OHNE_GEMEINDE, "ComboBoxEditableLongUnselbststaendigAndereEinkFFerienGemeindeCode");
 			}
 			// Erwerbseinkommen - Kapitalleistung ist grösser Null, Kapitalleistungsgemeinde ist nicht erfasst
 			if (uaEinkFB.getKapitalleistungEinkommen().getValue() > 0
 				&& uaEinkFB.getKapitalleistungGemeindeCode().getValue() == 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0007", "ComboBoxEditableLongUnselbststaendigAndereEinkFKapitalleistungGemeindeCode");
+				errorMob.addError(ERR_KAPITALLEISTUNG_OHNE_GEMEINDE, "ComboBoxEditableLongUnselbststaendigAndereEinkFKapitalleistungGemeindeCode");
 			}
 			// Erwerbseinkommen - Gratifikationen ist gleich Null, Gratifikationsgemeinde ist erfasst
 			if (uaEinkFB.getGratifikationEinkommen().getValue() == 0
@@ -75,31 +109,31 @@
 				// The last five checks cover the reverse case: a municipality code above 0 with an
 				// amount of exactly 0. The error goes on the amount field. A negative amount
 				// matches neither direction.
-				errorMob.addError(ERRPRAEFIX+"0008", "TextFieldLongUnselbststaendigAndereEinkFGratifikationBruttoeinkommen");
+				errorMob.addError(ERR_GRATIFIKATION_OHNE_EINKOMMEN, "TextFieldLongUnselbststaendigAndereEinkFGratifikationBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Tantieme ist gleich Null, Tantiemengemeinde ist erfasst
 			if (uaEinkFB.getTantiemeEinkommen().getValue() == 0
 				&& uaEinkFB.getTantiemeGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0010", "TextFieldLongUnselbststaendigAndereEinkFTantiemeBruttoeinkommen");
+				errorMob.addError(ERR_TANTIEME_OHNE_EINKOMMEN, "TextFieldLongUnselbststaendigAndereEinkFTantiemeBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Aktienoptionen ist gleich Null, Aktiengemeinde ist erfasst
 			if (uaEinkFB.getAktienEinkommen().getValue() == 0
 				&& uaEinkFB.getAktienGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0011", "TextFieldLongUnselbststaendigAndereEinkFAktienBruttoeinkommen");
+				errorMob.addError(ERR_AKTIEN_OHNE_EINKOMMEN, "TextFieldLongUnselbststaendigAndereEinkFAktienBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Ferienentschädigung ist  gleich Null, Ferientschädigungsgemeinde ist erfasst
 			if (uaEinkFB.getFerienEinkommen().getValue() == 0
 				&& uaEinkFB.getFerienGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0013", "TextFieldLongUnselbststaendigAndereEinkFFerienBruttoeinkommen");
+				errorMob.addError(ERR_FERIEN_OHNE_EINKOMMEN, "TextFieldLongUnselbststaendigAndereEinkFFerienBruttoeinkommen");
 			}
 			// Erwerbseinkommen - Kapitalleistung ist  gleich Null, Kapitalleistungsgemeinde ist erfasst
 			if (uaEinkFB.getKapitalleistungEinkommen().getValue() == 0
 				&& uaEinkFB.getKapitalleistungGemeindeCode().getValue() > 0)
 			{
-				errorMob.addError(ERRPRAEFIX+"0014", "TextFieldLongUnselbststaendigAndereEinkFKapitalleistungBruttoeinkommen");
+				errorMob.addError(ERR_KAPITALLEISTUNG_OHNE_EINKOMMEN, "TextFieldLongUnselbststaendigAndereEinkFKapitalleistungBruttoeinkommen");
 			}
 		}
 			// Empty when the bean is null or neither screen flag is 1.
